The BMI tests only cover a switch from metric to imperial. Nothing checks the reverse: a profile saved in imperial units that the user switches back to metric. A regression there would go unnoticed. That includes a METRIC_UNIT left at 1, a form not refilled in centimetres, or a wrong BMI after the switch. The suite should pin down that direction as well.

The first test starts with a metric row. It enters metric values, switches to imperial, applies, and then checks that the form reopens in imperial units with the same BMI. The second test starts from stored metric values. It clicks imper and then metr and checks that the fields refill from storage. Then it applies an empty form. In the first test METRIC_UNIT only ever goes from 0 to 1, and in the second it stays 0. No test starts from a stored METRIC_UNIT of 1, and none checks that choosing metr and pressing apply writes 0 back. Saving that choice is half of what the screen promises.

I want a third test that mirrors the first. It inserts a row with BMI_WEIGHT 70, BMI_HEIGHT 170 and METRIC_UNIT 1 and opens the screen. The imper radio should be checked. The form should show the imperial conversion: 170 cm is 66.93 in, which rounds to 5 ft 7 in, and 70 kg is 154.3 lbs. The BMI line should read 24.2, since 70 / 1.7² = 24.22. The first test already relies on the same conversions, because there a stored value of roughly 70 kg and 170.18 cm reopens as "5/7/154.3", so these expectations are consistent with known behaviour. Clicking metr should show metric_h and refill the form from storage, as "70.0/170". That matches the second test, where a weight of 60 shows as "60.0" and a height of 182 shows as "182".

Next I apply "80" and "180" with empty imperial fields. With the existing stored() helper the row should read "0 80.0 180.0". The leading 0 is the new point: it shows the metric choice is written, not just kept from before. The BMI is 80 / 1.8² = 24.69, shown as 24.7. A reopen should come up with metr checked and the same 24.7 BMI. I deliberately do not assert the reopened weight and height texts. The earlier tests never show how a value saved by apply is formatted in metric mode, and the radio plus the BMI already prove the round trip.

I could instead extend the first test with a final step that switches back to metric. That would make an already long test longer still and tie the reverse case to the state the forward case leaves behind. A separate test with its own inserted row keeps each direction readable and independent. It also follows the pattern of the second test, which sets up its own stored values.

The file's header comment lists what each test checks. Once a third test exists, the header is no longer complete, so it gains a sentence describing it. No helper needs to change: open(), field(), apply() and stored() already cover everything the new case needs.

@@ -4,7 +4,9 @@
  * then imperial ones. It checks that both are stored as kilograms and centimetres, that
  * METRIC_UNIT records the choice, and that each reopening shows the same BMI. The second test
  * starts from stored values and checks that switching units refills the form from storage and that
- * an empty form stores zeros.
+ * an empty form stores zeros. The third test starts from a stored imperial profile and checks that
+ * switching to metric refills the form in kilograms and centimetres, stores METRIC_UNIT 0 and
+ * reopens in metric with the new BMI.
  */
 package com.sellevan.feminap;
 
@@ -127,4 +129,31 @@
         assertEquals("0 0.0 0.0", stored());
         assertEquals(View.GONE, b.findViewById(R.id.your_bmi).getVisibility());
     }
+
+    @Test
+    public void imperialProfileSwitchedToMetricStoresTheMetricChoice() {
+        ContentValues v = new ContentValues();
+        // Stored as an imperial profile, so the form opens in feet, inches and pounds.
+        v.put("LENG_CYCLE", 28); v.put("BMI_WEIGHT", 70); v.put("BMI_HEIGHT", 170); v.put("METRIC_UNIT", 1);
+        db.insert("SETTINGS", null, v);
+        BMI b = open();
+        assertTrue(((RadioButton) b.findViewById(R.id.imper)).isChecked());
+        // 170 cm is 66.93 in, which rounds to 5 ft 7 in, and 70 kg is 154.3 lbs; 70 / 1.7² = 24.22.
+        assertEquals("5/7/154.3", field(b, R.id.height_ft).getText() + "/" + field(b, R.id.height_in).getText() + "/" + field(b, R.id.weight).getText());
+        assertEquals(b.getString(R.string.your_bmi) + " 24.2", field(b, R.id.your_bmi).getText().toString());
+        // switching to metric refills the form from the stored kilograms and centimetres
+        b.findViewById(R.id.metr).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.metric_h).getVisibility());
+        assertEquals("70.0/170", field(b, R.id.weight).getText() + "/" + field(b, R.id.height_cm).getText());
+        apply(b, "80", "180", "", "");
+        // METRIC_UNIT 0 records the return to metric.
+        assertEquals("0 80.0 180.0", stored());
+        // 80 / 1.8² = 24.69, shown as 24.7.
+        assertEquals(b.getString(R.string.your_bmi) + " 24.7", field(b, R.id.your_bmi).getText().toString());
+
+        // it opens again in metric units with the same BMI
+        b = open();
+        assertTrue(((RadioButton) b.findViewById(R.id.metr)).isChecked());
+        assertEquals(b.getString(R.string.your_bmi) + " 24.7", field(b, R.id.your_bmi).getText().toString());
+    }
 }
